On the regions screen, the pull-to-refresh spinner is managed in two places. A swipe relies on the refresh layout to show the spinner. The repair button turns it on by hand before starting the refresh. The refresh callback then clears it. Anyone who adds another way to refresh has to know about that hand step, or the spinner never appears.

`showServers` also mixes three jobs: reading the cache, building every row and section, and swapping the adapter's contents.

The refresh flow should own the spinner from start to finish, and list loading should read as a few small steps. What users see must not change.

Today the screen reaches `refreshServers` from two places in `onCreate`. The swipe listener is the method reference `this::refreshServers`. The repair button is a lambda that first calls `binding.regionsRefresh.setRefreshing(true)` and then calls `refreshServers()`. The comment above them explains the asymmetry: a swipe shows the spinner by itself, a click does not. Inside `refreshServers`, the callback checks `isFinishing()`, clears the spinner, and then branches on `result.isSuccess()`. So turning the spinner on belongs to one caller, while turning it off belongs to the method. That split is the awkwardness. The method that ends the spinner should also be the one that starts it.

I want `refreshServers` to call `setRefreshing(true)` itself as its first step. Then the repair button can shrink to `v -> refreshServers()`, the same shape as the swipe path.

The question is whether this is safe on the swipe path, where the layout has already set the spinner. `SwipeRefreshLayout.setRefreshing(true)` only acts when the refreshing state actually changes, so calling it while already refreshing does nothing. A programmatic `setRefreshing` also does not fire the `OnRefreshListener`, so there is no risk of `refreshServers` re-entering itself. Both entry points therefore end with the spinner on exactly as before.

I also considered the opposite move: keep `refreshServers` silent about the spinner and make every caller set it. That is the pattern the current comment defends. It leaves the rule in a comment instead of in code, and it is the shape that breaks the moment someone adds a third trigger.

The reply handling is the second knot. The callback lambda currently holds the finishing check, the spinner clear and both branches, all nested one level deep inside the call. I plan to pull that body out into a private method, `onRefreshFinished`, which takes a boolean: the lambda becomes `result -> onRefreshFinished(result.isSuccess())`.

Passing the boolean rather than the result object keeps the new method independent of the client's result type. It only ever used `isSuccess()` anyway. `isSuccess()` is still evaluated inside the callback at the moment the reply arrives, so its timing does not change. `NetworkUtils.isNetworkAvailable(this)` and `new NetworkUnavailableDialog(this)` used `this` inside a lambda declared in an instance method, which was already the activity. In the new method `this` is the same activity.

The order inside the outcome handler stays exactly as it is:
- The `isFinishing()` check comes first and returns early.
- Then the spinner is cleared.
- Then success calls `showServers()`, and failure shows the network dialog only when there is no network.

One consequence is kept deliberately: if the screen is finishing, the spinner is left as it was. That matches today and does not matter, since the views are going away.

For `showServers`, the current body reads `CloudServerClient.getCachedServers().serverGroups`, builds the two fixed rows, and loops over groups. Inside that loop is a nested loop that builds an `e_2` around a `GroupHeaderBinder` and adds a `ServerProfileBinder` per profile. Finally it calls `adapter.update(rows)`. I want to split this into three pieces:
- `showServers` reads the cache and hands the rows to the adapter.
- `buildRows` produces the fixed rows followed by one section per group.
- `buildSection` produces one group's `e_2`.

The existing `rows.add(section)` already compiles with a `List<Group>`, so `e_2` is a `Group` subtype, and returning it from `buildSection` and adding it in `buildRows` keeps the same types. Nothing reorders. The smart-connect binder and the top-region binder are still constructed with the full group list, and the sections still follow cache order.

An example pins down that rendering is unchanged. Take a cache with two groups: the first has three profiles, the second has none.
- Today the adapter receives four entries: the `SmartConnectBinder`, the `TopRegionBinder`, an `e_2` holding a header plus three profile children, and an `e_2` holding a header alone.
- With the split, `buildRows` returns the same four entries in the same order. The second comes from `buildSection` looping zero times.
- With an empty cache, both versions hand the adapter a list of just the two fixed rows.

For refresh, take a click on the repair button while the list is loaded:
- Today the spinner goes on in the lambda, the request starts, and a successful reply clears the spinner and re-renders.
- Afterwards the spinner goes on at the top of `refreshServers` instead, and the rest is identical.

A swipe followed by a failed reply with the network up behaves the same in both versions. The spinner shows, the reply clears it, no dialog appears, and the old rows stay.

Several comments become false or misplaced and need mending:
- The comment above the listeners, which says the repair button sets the spinner by hand.
- The javadoc of `refreshServers`, which should now say that the method shows the spinner and hands the reply to the new outcome handler.
- The comments that lived inside `showServers`'s loop, which move onto `buildRows` and `buildSection` as their javadoc.
- The file header, which says both triggers lead into `refreshServers`. That is still true, but it should also say that this method both shows and clears the spinner.

The comment about replacing the whole row list in order stays on the `adapter.update` call.

Nothing public moves. `start`, `returnServerGroup`, `onServerGroupSelected` and the four constants are untouched. Home still reads the nested bundle with the same two keys. The manager still calls `returnServerGroup`. The test that checks the result code is unaffected.

For tests, the list test that opens the screen should still see the same rows for a seeded cache. A useful addition is a check that clicking the repair button leaves the refresh layout in the refreshing state until the reply arrives, and that the swipe path produces exactly one request. Those are the behaviours that the spinner move could plausibly disturb.

@@ -3,7 +3,8 @@
  * the group on to ServerGroupManager. The activity registers itself with that manager in onCreate
  * and clears the registration in onDestroy. The list is read from CloudServerClient's cache, never
  * fetched here: once on create and again after each successful refresh. Pull-to-refresh and the
- * repair button both lead into refreshServers. returnServerGroup packs a group into the result and
+ * repair button both lead into refreshServers, which shows the spinner and clears it when the reply
+ * arrives. returnServerGroup packs a group into the result and
  * finishes the screen.
  */
 package com.free.vpn.regions;
@@ -76,13 +77,10 @@
         binding.toolbarBackIv.setOnClickListener(v -> finish());
         binding.regionServerList.setLayoutManager(new LinearLayoutManager(this));
         binding.regionServerList.setAdapter(adapter);
-        // A swipe shows the spinner by itself; the repair button below sets it by hand because a
-        // click does not, and the refreshServers callback clears it in both outcomes.
+        // Both entry points go through refreshServers, which shows the spinner itself and clears
+        // it again when the reply arrives.
         binding.regionsRefresh.setOnRefreshListener(this::refreshServers);
-        binding.regionsRepairBtn.setOnClickListener(v -> {
-            binding.regionsRefresh.setRefreshing(true);
-            refreshServers();
-        });
+        binding.regionsRepairBtn.setOnClickListener(v -> refreshServers());
         binding.regionsRequestNewLocationBtn.setOnClickListener(
                 v -> RequestNewLocationDialog.show(getSupportFragmentManager()));
 
@@ -96,45 +94,66 @@
     }
 
     /**
-     * Asks the server list again and shows it; a failure for want of network shows the network
+     * Asks the server list again with the spinner showing; the reply is handled in
+     * onRefreshFinished. Setting the spinner here changes nothing after a swipe, which has already
+     * shown it, and is needed after a click on the repair button, which does not.
+     */
+    private void refreshServers() {
+        binding.regionsRefresh.setRefreshing(true);
+        CloudServerClient.refreshServers(this, true,
+                result -> onRefreshFinished(result.isSuccess()));
+    }
+
+    /**
+     * Clears the spinner and shows the new list; a failure for want of network shows the network
      * dialog.
      */
-    private void refreshServers() {
-        CloudServerClient.refreshServers(this, true, result -> {
-            // The reply can arrive after the screen is closing; this check stops it from touching
-            // the views of a finishing activity.
-            if (isFinishing()) {
-                return;
-            }
-            // The spinner is cleared before branching, so a failure while the network is up just
-            // ends quietly and the old rows stay.
-            binding.regionsRefresh.setRefreshing(false);
-            if (result.isSuccess()) {
-                showServers();
-            } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                new NetworkUnavailableDialog(this).show();
-            }
-        });
+    private void onRefreshFinished(boolean success) {
+        // The reply can arrive after the screen is closing; this check stops it from touching
+        // the views of a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The spinner is cleared before branching, so a failure while the network is up just
+        // ends quietly and the old rows stay.
+        binding.regionsRefresh.setRefreshing(false);
+        if (success) {
+            showServers();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            new NetworkUnavailableDialog(this).show();
+        }
     }
 
     private void showServers() {
-        // With an empty cache the loop adds nothing and only the two fixed rows appear.
-        List<ServerGroup> groups = CloudServerClient.getCachedServers().serverGroups;
+        // Replaces the whole row list, in this order: fastest server, top regions, then the groups
+        // in cache order.
+        adapter.update(buildRows(CloudServerClient.getCachedServers().serverGroups));
+    }
+
+    /**
+     * The two fixed rows, then one section per group in the given order; with an empty list only
+     * the two fixed rows come back.
+     */
+    private List<Group> buildRows(List<ServerGroup> groups) {
         List<Group> rows = new ArrayList<>();
         rows.add(new SmartConnectBinder(groups, this));
         rows.add(new TopRegionBinder(groups, this));
         for (ServerGroup group : groups) {
-            // Each group becomes one e_2 built around its header binder, with one child per
-            // profile; a group with no profiles gives a header alone.
-            e_2 section = new e_2(new GroupHeaderBinder(group, this));
-            for (Profile profile : group.getProfiles()) {
-                section.add(new ServerProfileBinder(group, profile, this));
-            }
-            rows.add(section);
+            rows.add(buildSection(group));
         }
-        // Replaces the whole row list, in this order: fastest server, top regions, then the groups
-        // in cache order.
-        adapter.update(rows);
+        return rows;
+    }
+
+    /**
+     * One e_2 built around the group's header binder, with one child per profile; a group with no
+     * profiles gives a header alone.
+     */
+    private e_2 buildSection(ServerGroup group) {
+        e_2 section = new e_2(new GroupHeaderBinder(group, this));
+        for (Profile profile : group.getProfiles()) {
+            section.add(new ServerProfileBinder(group, profile, this));
+        }
+        return section;
     }
 
     @Override
